The content builder says it can be reused, but reuse is risky: build never clears anything, and there is no way to empty a builder. A second configuration built from the same instance silently keeps every part set for the first one. The only way to undo a part is to know it was set and null that field by hand, and contentType can never return to unset. Callers that build several configurations in a row need to start each one clean, either keeping the chosen contentType or dropping it too. Building and then starting over should also be one step.

The builder exposes sixty-two public part fields plus a private int contentType, and build copies all of them into a GeneratedConfig wrapped in a SettingsSnapshot. The class comment says plainly that build does not clear the fields, so a reused builder carries values from one build into the next. The contentType comment adds that once it is set it cannot go back to unset, because setContentType rejects zero and nothing else writes the field.

That combination leaves reuse half supported. Reuse works in the sense that nothing breaks, but anyone who wants a second, different configuration has to know which of the sixty-two fields the first one touched and null each of them. With this many fields, several of them sharing the type ReadOnlyList, forgetting one is easy. The result still compiles and still builds, just with a stale part in it.

A concrete case shows the problem. Suppose a caller calls setContentType(2), assigns contentPartN and queryPart, and calls build. The snapshot carries type 2, that inbox content and that metadata. If the same builder then gets only contentPartK and build is called again, the second snapshot still holds contentPartN and queryPart from the first round, alongside the new contentPartK. Nothing in the builder lets the caller say "start again". From what I know of the program, callers such as the conversation code set contentPartN, contentPartP, contentType and queryPart on one builder, so a reused instance would mix exactly these kinds of parts.

I want two levels of clearing, because there are two honest reuse patterns. One is building several configurations of the same content type, where dropping the parts but keeping contentType is convenient. The other is treating the builder as brand new, where contentType must also return to the unset zero so that build refuses to run until a type is chosen again. I will call the first clearParts and the second reset. reset will simply call clearParts and then set contentType to 0.

Writing zero into contentType from inside the class does not conflict with setContentType. That setter rejects zero because zero is the unset sentinel, and a caller should not be able to produce an unset state by passing a value. reset is a deliberate, named way to get there, and it leaves the builder in exactly the state of a fresh instance. After it, build throws IllegalStateException with "Missing required properties: contentType", the same as for a new builder.

I also want a combined step for the common "build, then start over" flow: buildAndReset. It calls build first and only then reset. The order matters for the failure case. If contentType is still zero, build throws before reset runs, so the fields the caller filled in stay intact and can be inspected or completed. I do not want a failed build to discard work. I also do not want to change build itself to clear the fields. Callers like the one that does toBuilder followed by setContentType, or code that builds and keeps adjusting, probably rely on the fields surviving build, and the class comment promises that they do.

I considered making clearing automatic in build, and also making a new builder the only supported pattern and dropping the reuse claim from the comment. The first breaks the documented contract that callers may rely on. The second leaves the awkwardness in place. Explicit methods keep every existing behaviour and give reuse a safe path.

For clearParts I will assign null to every part field in declaration order, contentPartA through contentPartAj and then content through zPart. Following declaration order rather than the positional order of the GeneratedConfig arguments makes it easy to check against the field list by eye, since build's argument order is deliberately different. I will group the two runs with a blank line, as the declarations read, so a missing field is easier to spot. metadata and metadataAlt are both cleared. This matters because setMetadataValue writes metadataAlt and not metadata, and a reset that handled only the more obvious name would leave one of the pair behind.

An edge case is a part field added later. A new field must also go into clearParts, or reset would quietly miss it. I will say so in the clearParts comment, next to the statement that every part other than contentType goes back to null. That is the place a maintainer adding a field is most likely to read.

The comments need to follow the new behaviour. The class comment keeps its sentence about build not clearing fields, which stays true, and gains a description of the three new entry points. The comment above the part fields says they start as null; it will add that clearParts and reset put them back to null. The contentType comment currently says that once set it cannot go back to unset. That becomes false, so it will say that setContentType still cannot unset it and that reset is the only way back to zero. The setContentType comment about rejecting zero stays accurate and needs no change.

Under the new lines, the example above changes. After the first build, calling clearParts leaves contentType at 2 and every part null. Assigning contentPartK and building then gives a snapshot with type 2 and contentPartK, while contentPartN and queryPart are null. Calling reset instead, and then building without setContentType, throws "Missing required properties: contentType". With buildAndReset, the first snapshot matches what build would have returned, and the builder afterwards behaves like a new instance.

Nothing that callers do today changes. Direct field assignments, setMode, setMetadataValue, setAudiosValue, setContentType and build keep their signatures and behaviour. The new methods are additive and only run when called. No stored format or constructor order is touched, and the GeneratedConfig argument list in build stays exactly as it is.

A test should pin down several things. After clearParts, a build with contentType previously set gives a snapshot in which every part is null. That needs at least one field from each run, for instance contentPartN, contentPartAj, metadata, metadataAlt and zPart. After reset, build throws with the message ending in " contentType". buildAndReset returns a snapshot equal in content to plain build and leaves the builder empty. buildAndReset on a builder with no contentType throws and leaves previously assigned parts in place.

One more property worth a test is that setContentType still rejects zero with NullPointerException after a reset. reset reaches zero by writing the private field, not by going through the setter, so the setter's guard is unaffected.

@@ -4,13 +4,16 @@
  * through the few setters, in any order, and then call build. Only contentType is required, and
  * zero in that int field means it is unset. build reads every field when it is called and does not
  * clear them, so one builder can be reused and later builds see the values left by earlier ones.
+ * To start a configuration without leftovers, clearParts drops every part while keeping
+ * contentType, reset also returns contentType to unset, and buildAndReset builds from the current
+ * values and then resets the builder.
  */
 package unnamed;
 
 public final class GenerativeAiContentBuilder {
     /**
      * Part fields start as null and build passes null straight through, so every part other than
-     * contentType is optional here.
+     * contentType is optional here. clearParts and reset put every one of them back to null.
      */
     public ContentPartA contentPartA;
     public ContentPartB contentPartB;
@@ -79,9 +82,9 @@
     public ClientSettings5 yPart;
     public MediaItem2 zPart;
     /**
-     * Required property: zero means not yet set, and build refuses to run while it is zero. Only
-     * setContentType assigns it, and that setter rejects zero, so once it is set it cannot go back
-     * to unset.
+     * Required property: zero means not yet set, and build refuses to run while it is zero.
+     * setContentType rejects zero, so callers cannot unset it through that setter; reset is the
+     * only way back to zero, and clearParts leaves it as it is.
      */
     private int contentType;
 
@@ -105,6 +108,15 @@
         this.contentType = i;
     }
 
+    /**
+     * Returns the builder to the state of a new instance: every part is null again and contentType
+     * is back to the unset zero, so build throws until setContentType is called again.
+     */
+    public final void reset() {
+        clearParts();
+        this.contentType = 0;
+    }
+
     public final void setMetadataValue(PresenterOptions presenterOptions) {
         this.metadataAlt = presenterOptions;
     }
@@ -115,6 +127,77 @@
      */
     public final void setAudiosValue(ReadOnlyList readOnlyList) {
         this.audios = readOnlyList;
+    }
+
+    /**
+     * Sets every part field back to null and keeps contentType, so the next build of the same
+     * content type sees only the parts assigned after this call. Both metadata and metadataAlt are
+     * cleared. Any part field added to this class must also be cleared here.
+     */
+    public final void clearParts() {
+        this.contentPartA = null;
+        this.contentPartB = null;
+        this.contentPartC = null;
+        this.contentPartD = null;
+        this.contentPartE = null;
+        this.contentPartF = null;
+        this.contentPartG = null;
+        this.contentPartH = null;
+        this.contentPartI = null;
+        this.contentPartJ = null;
+        this.contentPartK = null;
+        this.contentPartL = null;
+        this.contentPartM = null;
+        this.contentPartN = null;
+        this.contentPartO = null;
+        this.contentPartP = null;
+        this.contentPartQ = null;
+        this.contentPartR = null;
+        this.contentPartS = null;
+        this.contentPartT = null;
+        this.contentPartU = null;
+        this.contentPartV = null;
+        this.contentPartW = null;
+        this.contentPartX = null;
+        this.contentPartY = null;
+        this.contentPartZ = null;
+        this.contentPartAa = null;
+        this.contentPartAb = null;
+        this.contentPartAc = null;
+        this.contentPartAd = null;
+        this.contentPartAe = null;
+        this.contentPartAf = null;
+        this.contentPartAg = null;
+        this.contentPartAh = null;
+        this.contentPartAi = null;
+        this.contentPartAj = null;
+
+        this.content = null;
+        this.audios = null;
+        this.contentList = null;
+        this.contentListAlt = null;
+        this.metadata = null;
+        this.metadataAlt = null;
+        this.generation = null;
+        this.contentRef = null;
+        this.ast = null;
+        this.jsonPayload = null;
+        this.keyValue = null;
+        this.lookup = null;
+        this.mapping = null;
+        this.namePart = null;
+        this.options = null;
+        this.pathPart = null;
+        this.queryPart = null;
+        this.refPart = null;
+        this.signature = null;
+        this.tokenPart = null;
+        this.urlPart = null;
+        this.valuePart = null;
+        this.widgetPart = null;
+        this.xPart = null;
+        this.yPart = null;
+        this.zPart = null;
     }
 
     /**
@@ -191,4 +274,15 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
+
+    /**
+     * Builds a snapshot from the current fields and then calls reset, so the next configuration
+     * built with this builder starts with no parts and no contentType. If contentType is unset,
+     * build throws before anything is cleared and the fields stay as they were.
+     */
+    public final SettingsSnapshot buildAndReset() {
+        SettingsSnapshot snapshot = build();
+        reset();
+        return snapshot;
+    }
 }
